The share button in the full-screen photo viewer always sends the same text: the news link that came with the launching intent. It makes no difference which photo is on screen, so the caption the reader is looking at never travels with the share. When a share starts on a photo that has a caption, the shared text should begin with that caption and end with the link. Photos without a caption should share exactly what they share today. Launching screens that want only the link shared should be able to turn captions off with a boolean "share_caption" extra. Captions should be on when that extra is absent.

Today onCreate reads "share" into the sharelink field and reads the "img_list" and "desc_list" extras into local ArrayLists. It hands those lists to PhotoZoomNewsPagerAdapter and moves the pager to the requested position. The share listener builds an ACTION_SEND intent and puts sharelink in EXTRA_TEXT. The comment says plainly that the shared text is only the "share" extra, and that it is null when that extra is missing. The activity already holds every caption in desc_list and can ask the pager which page is showing, but the share path uses neither.

The cause is simple. desc_list is a local in onCreate, so the share listener has nothing to reach beyond sharelink. The fix therefore has three parts: keep desc_list as a field, read the current page when the button is tapped, and build the text from both.

To find the current page I use photozoom_viewpager.getCurrentItem() at click time. I don't keep my own index in an OnPageChangeListener. The pager is already the source of truth for which page is showing, and a second index could drift, for example around the setCurrentItem call that runs right after setAdapter. Reading it at tap time also covers the clamping the existing comment mentions. If the requested position is out of range, the pager shows the last page, and getCurrentItem returns that clamped index rather than the raw "position" extra.

I assume page index n shows the caption at desc_list index n. The adapter gets total_count, image_list and desc_list together, so it probably pairs them by index. That is worth checking against the adapter, but nothing here points to any other mapping. Because total_count and the list length come from separate extras, they may disagree. The caption lookup therefore checks the index against desc_list.size() itself, and never trusts the page count to match.

I put the text building in a small public method, buildShareBody(int page), with a private captionAt(int page) helper. It is a method and not inline code in the anonymous listener because a test can call it directly with a page number, without driving a chooser intent. captionAt returns null in four cases: desc_list is null because the extra was absent, the index is negative, the index is past the end, or the caption is null or blank after trimming. Otherwise it returns the trimmed caption. Trimming matters because captions from a feed often carry stray whitespace or newlines, and those would push the link away in the shared message.

Compatibility was the main constraint on the join rules. When there is no caption, buildShareBody returns sharelink unchanged, null included, so those photos produce exactly the EXTRA_TEXT they produce today. When there is a caption and sharelink is null or blank, the caption alone is shared. That is better than a dangling separator, and strictly better than the null that would otherwise go out. When both exist, the caption comes first, then a blank line, then the link. Many target apps turn a trailing link into a preview, so the link belongs at the end.

The opt-out is a boolean extra, read once in onCreate with bundle.getBoolean("share_caption", true). Defaulting to true means every current launcher gets captions without any change, which is the point of the request. Photoslider, for example, builds its intent to this class without knowing the key. A launcher that wants the old link-only text passes false. When share_caption is false, buildShareBody returns sharelink before it looks at captions, so the result is byte-for-byte what is shared today. I chose an extra over a settings preference because the extras bundle is already how the launcher configures this activity. onSaveInstanceState clears the saved state, and the existing comment says a recreated activity rebuilds from its intent extras. An extra-based option therefore survives recreation for free, and so does desc_list, since it is read again from the same extras.

Two examples. Say desc_list is ["Temple festival", "  "] and sharelink is "L". Today a share from page 0 and a share from page 1 both send "L". With the new code, page 0 sends "Temple festival", a blank line, then "L". Page 1 still sends "L", because its caption is blank. With "share_caption" set to false, both pages send "L". Now take a launch with no "desc_list" and no "share" extras. Today the text is null, and with the new code captionAt returns null and buildShareBody returns sharelink, which is still null.

Several comments also have to be corrected. The file header says sharing sends the link text and not the image. It still doesn't send the image, but it now sends the caption too, so the header should say so. The comment above shareBody claims the text is only the "share" extra, which would become false. I rewrite it to say when the caption leads and when the result falls back to the extra alone, null included. The new extra read gets a two-line comment naming the key and its default, matching how the surrounding code documents what it expects from the bundle.

The rest stays as it is. The subject line, the chooser title, the bounce animation on the share button and the back button are untouched. So are the adapter construction and its arguments, the offscreen page limit and onSaveInstanceState. image_list stays a local because nothing new needs it. The new fields desc_list and share_caption follow the file's habit of public fields with lowercase underscore names. No existing field is renamed, so code that reaches photozoom_viewpager, as the article test does, compiles and behaves the same. That test checks an adapter count of 2 and a current item of 0 after following an article, and this change touches neither.

For tests, I would start from that existing article flow and call buildShareBody(0). The result should begin with the first caption from the article's list, when it has one, and end with the article's share link. A second case launches the intent with "share_caption" false and checks that buildShareBody returns exactly the "share" extra. Further cases should cover a page index equal to desc_list.size(), a blank caption, and a missing "desc_list" extra. Each should come back as sharelink unchanged, which is the guarantee that photos without captions see no difference.

One risk is that captions may hold markup from the feed, not plain text. I can't settle that from this activity. If they do, the shared text carries the raw markup, just as the caption would wherever else it is shown as a plain string. Stripping it would be a separate decision about the feed format, not about sharing.

@@ -2,8 +2,9 @@
  * Hosts a full-screen image pager for a news item. onCreate reads the total count, start position,
  * share link, image list and caption list from the launching intent, then hands the pager,
  * toolbar, title, download button and both lists to PhotoZoomNewsPagerAdapter. The pager is then
- * moved to the requested page. The share and back buttons stay wired here; sharing sends the link
- * text and not the image.
+ * moved to the requested page. The share and back buttons stay wired here; sharing sends the
+ * caption of the photo on screen, when it has one, followed by the link text, and not the image.
+ * A "share_caption" extra set to false makes sharing send the link text alone.
  */
 package com.fenvedex.dinamalarlite.LiteDetail;
 
@@ -40,6 +41,8 @@
     public TextView title_back;
     public int total_count, position;
     public String sharelink;
+    public boolean share_caption;
+    public ArrayList<String> desc_list;
     public RelativeLayout photozoom;
     public Animation share_animation;
     public LinearLayout back;
@@ -80,9 +83,12 @@
         total_count = bundle.getInt("total_count");
         position = bundle.getInt("position");
         sharelink = bundle.getString("share");
+        // Launchers that want only the link shared pass "share_caption" as false; when the extra
+        // is missing, the caption of the photo on screen is shared along with the link.
+        share_caption = bundle.getBoolean("share_caption", true);
         ArrayList<String> image_list = getIntent().getExtras()
                 .getStringArrayList("img_list");
-        ArrayList<String> desc_list = getIntent().getExtras()
+        desc_list = getIntent().getExtras()
                 .getStringArrayList("desc_list");
 
         // The adapter receives the shared toolbar, title and download button but not the share
@@ -111,9 +117,10 @@
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Fenvedex Lite App");
-                // The shared text is only the "share" extra; if that extra is absent, the share
-                // text is null.
-                String shareBody = sharelink;
+                // The shared text starts with the caption of the page on screen, when there is
+                // one, and ends with the "share" extra. Without a caption it is the "share" extra
+                // alone, so if that extra is also absent the share text is null.
+                String shareBody = buildShareBody(photozoom_viewpager.getCurrentItem());
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 sharingIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sharingIntent, "Share News Via"));
@@ -122,6 +129,38 @@
 
     }
 
+
+    // Builds the text sent by the share button for the given page. The caption is taken from
+    // desc_list at the same index as the page. When captions are turned off, or the page has no
+    // caption to share, the result is sharelink unchanged, null included, which is the text the
+    // share button sent before captions were added.
+    public String buildShareBody(int page) {
+        if (!share_caption) {
+            return sharelink;
+        }
+        String caption = captionAt(page);
+        if (caption == null) {
+            return sharelink;
+        }
+        if (sharelink == null || sharelink.trim().length() == 0) {
+            return caption;
+        }
+        return caption + "\n\n" + sharelink;
+    }
+
+    // Returns the trimmed caption for the page, or null when desc_list is missing, the page lies
+    // outside it, or the caption there is null or blank.
+    private String captionAt(int page) {
+        if (desc_list == null || page < 0 || page >= desc_list.size()) {
+            return null;
+        }
+        String caption = desc_list.get(page);
+        if (caption == null) {
+            return null;
+        }
+        caption = caption.trim();
+        return caption.length() == 0 ? null : caption;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outBundle) {
